The merchant list on the trade detail screen never finishes paging if the server runs out of rows before the list holds the reported total. Once that happens, reaching the bottom keeps asking for yet another page with a higher number, each one comes back empty, and the user never sees the list end. A further page that succeeds but holds no rows should finish the list there, even if fewer rows than the reported total are showing. Pages that do bring rows, and requests that fail, should behave as they do today.

Paging on this screen has a single stop condition. As the header comment describes it, reaching the end of the list either ends paging once the adapter holds totalCount rows or asks loadTradeDetails for the next page. That works only if the server really delivers as many rows as it counts. Nothing in the handling of a returned page questions that assumption.

The gap is in the LoadMore branch of the list response. Whatever the page contains, it posts addData followed by loadMoreComplete. With an empty page, addData changes nothing, and loadMoreComplete tells the adapter that this load is finished and another may follow. The adapter still holds fewer rows than totalCount, so the next arrival at the end asks for one more page. The load-more footer is probably bound again straight after loadMoreComplete when the list has not grown, in which case the requests can follow one another without any scrolling.

Take a totalCount of 25 where the first three pages deliver only 23 rows between them. Today page 4 is requested and comes back empty, the adapter stays at 23, loadMoreComplete runs, and because 23 is below 25 the next request is for page 5, then page 6, and so on. With the new handling, the empty page 4 moves pageIndex from 4 back to 3 and posts loadMoreEnd, so the list finishes at 23 rows. If page 2 brings ten rows instead, both versions append them and call loadMoreComplete.

I treat only a completely empty page as the end. A page that is merely shorter than the requested size is a weaker signal: the server may drop rows from one page and still have full pages after it, and stopping there would hide trades. Comparing pageIndex times the page size with totalCount would avoid the final empty request, but it relies on the same count that is unreliable here, and it would cut the list short if the server ever returned smaller pages than asked for. An empty page costs one extra request and gives a clear answer.

pageIndex needs care as well. Load-more advances it before the request, and the existing comment says the failure paths must step it back. An empty page is a successful response, so those paths do not cover it, and pageIndex would be left counting a page that added nothing. Stepping it back keeps one simple rule: any load-more outcome that adds no rows undoes the advance. No lower-bound check is needed at that point, because the advance from at least 1 has already happened by the time the page arrives. The comment beside the refresh-mode handling has to state that wider rule.

The new logic goes into a small private function, showNextPage, which the LoadMore branch calls with the rows. The branch already sits deep inside nested callbacks, and a choice between two posted blocks would be hard to read there. Both outcomes stay posted to the RecyclerView, because the present code deliberately postpones adapter updates until after the callback, and loadMoreEnd should follow the same order. The first load and pull-to-refresh keep calling setNewData, so an empty first page is handled as before.

Two descriptions stop being complete once this is in place. The header comment names totalCount as the only way for paging to end, and the comment on the totalCount field says the same. Both should mention the empty page, and the field comment should say plainly that the list may end with fewer rows than the count. The visible consequence is that trades recorded after the list has ended are not picked up by scrolling further; a fresh load of the list would be needed.

A test should drive a load-more response with totalCount above the adapter size and an empty row list, then check that loadMoreEnd is called, loadMoreComplete is not, and pageIndex is back at its earlier value. A second case should return a short but non-empty page and check that its rows are appended, loadMoreComplete is called and pageIndex keeps its advance. That second case guards against someone later tightening the rule to short pages.

@@ -4,8 +4,9 @@
  * intent extras, sets the title and the adapter, then starts the summary request and, for
  * tradeType 0, the first page request. When the list reaches its end, onLoadMoreRequested either
  * ends paging once the adapter holds totalCount rows or asks loadTradeDetails for the next page.
+ * A next page without rows ends paging too, even if the adapter holds fewer than totalCount rows.
  * pageIndex and totalCount hold the shared paging state: pageIndex moves forward before a
- * load-more request and moves back when that request fails.
+ * load-more request and moves back when that request fails or brings no rows.
  */
 package com.galbevo.kssbpos.ui.detail
 
@@ -53,7 +54,8 @@
     var containerView: View? = null
     /**
      * Total number of detail rows reported by the server, updated on each successful list
-     * response. Load-more stops once the adapter holds this many rows.
+     * response. Load-more stops once the adapter holds this many rows, or earlier when a further
+     * page comes back empty, so the list may end with fewer rows than this.
      */
     private var totalCount = 0
     /**
@@ -235,8 +237,8 @@
         }
 
         // The first load and pull-to-refresh both reset to page 1, and only the first load shows
-        // the loading indicator. Load-more advances pageIndex before the request, so the failure
-        // paths below must step it back.
+        // the loading indicator. Load-more advances pageIndex before the request, so every outcome
+        // that adds no rows, a failure or an empty page, must step it back.
         when (refreshMode) {
             RefreshMode.NoPullToRefresh -> {
                 pageIndex = 1
@@ -284,14 +286,8 @@
                             RefreshMode.PulltoRefresh -> {
                                 merchantTradeDetailAdapter.setNewData(tradeDetailList)
                             }
-                            // Appending the rows and completing load-more are posted to the
-                            // RecyclerView, so both run after this callback, like the posted
-                            // loadMoreEnd.
                             RefreshMode.LoadMore -> {
-                                recyclerView?.post {
-                                    merchantTradeDetailAdapter.addData(tradeDetailList)
-                                    merchantTradeDetailAdapter.loadMoreComplete()
-                                }
+                                showNextPage(tradeDetailList)
                             }
                             else -> {
                             }
@@ -317,6 +313,28 @@
             })
     }
 
+
+    /**
+     * Handles the rows of a successful load-more request. An empty page means the server has
+     * nothing further to give, whatever totalCount says, so paging ends there. A page that is
+     * only short does not end paging, because later pages may still hold rows.
+     */
+    private fun showNextPage(rows: List<MerchantTradeDetail>) {
+        // The adapter calls are posted to the RecyclerView, so they run after the response
+        // callback, like the posted loadMoreEnd in onLoadMoreRequested.
+        if (rows.isEmpty()) {
+            // The empty page added nothing, so it does not count as loaded.
+            pageIndex--
+            recyclerView?.post {
+                merchantTradeDetailAdapter.loadMoreEnd()
+            }
+        } else {
+            recyclerView?.post {
+                merchantTradeDetailAdapter.addData(rows)
+                merchantTradeDetailAdapter.loadMoreComplete()
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     private fun showSummary(bean: TradeDetailBean) {
